On the "me" screen, an active VIP member sees only the date on which the membership ends, so nothing stands out as that date approaches. In the last seven days, also show how many days remain, so that members notice in time. Earlier than that, the text stays as it is.

For an active membership, tvVipTime gets the prefix 有效期至： followed by vip_expired_timestamp formatted as yyyy.MM.dd. That text has the same shape whether the membership ends in a year or tomorrow, so the member has to compare the date with today's. The timestamp needed for a countdown is already at hand, and multiplying it by 1000 turns it into milliseconds, which can be compared directly with System.currentTimeMillis().

I append a short suffix after the date instead of replacing the date, because the exact day is still useful and the text outside the last week then stays exactly as it is today. A separate view or a coloured badge would need a layout change for very little gain. The calculation goes into a small private method, vipDaysLeftSuffix, which returns an empty string when there is nothing to add, so the string template needs no branch. I only change the displayed text; no decision about membership status depends on the result.

Suppose the membership ends on 2025.03.10 at 12:00 and it is now 2025.03.07 at 18:00. Today the label reads 有效期至：2025.03.10. With the suffix it reads 有效期至：2025.03.10（剩余3天）, because the remaining 2 days and 18 hours are rounded up. With 30 days left, both versions show the bare date.

Rounding up means that the final hours read as 1 day and never as 0. The count is in 24-hour periods, so it can be one higher than the difference between the calendar dates. The device clock may run ahead of the server, so an expiry that already seems to be past yields no suffix instead of a negative number. A test should pin down one millisecond left (1 day), exactly seven days left (7 days), and one millisecond more than seven days or zero remaining (no suffix). It still has to be checked that tvVipTime has room for the longer text on narrow screens.

@@ -556,14 +556,15 @@
                 binding.tvVipOpen.text = "续费"
                 binding.tvVipTime.setTextColor(Color.parseColor("#F2C697"))
                 // The expiry timestamp is multiplied by 1000 to turn seconds into milliseconds,
-                // then formatted as year.month.day after the prefix.
+                // then formatted as year.month.day after the prefix. Close to the expiry the
+                // remaining days follow the date.
                 binding.tvVipTime.text =
                     "有效期至：${
                         TimeDateUtils.formatTimeWithPattern(
                             userBean.vip_expired_timestamp * 1000,
                             "yyyy.MM.dd"
                         )
-                    }"
+                    }${vipDaysLeftSuffix(userBean.vip_expired_timestamp * 1000)}"
                 binding.ivVipTag.toggleShow(true)
                 binding.ivVipTag.setImageResource(R.mipmap.ic_mine_is_vip)
                 binding.ivPayTag.setImageResource(R.mipmap.ic_order_pay_tag)
@@ -615,6 +616,21 @@
         binding.meVipOpenClickTip.toggleShow(false)
     }
 
+    /**
+     * Returns the remaining days to show after the VIP expiry date during the last seven days, and
+     * an empty string before that or once the expiry has passed. A started day counts as a whole
+     * one, so the final hours read as one day.
+     */
+    private fun vipDaysLeftSuffix(expireAtMillis: Long): String {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val remaining = expireAtMillis - System.currentTimeMillis()
+        if (remaining <= 0 || remaining > 7 * dayMillis) {
+            return ""
+        }
+        val daysLeft = (remaining + dayMillis - 1) / dayMillis
+        return "（剩余${daysLeft}天）"
+    }
+
     override fun onResume() {
         // Redraws from the cached User first so the screen is filled before the refresh calls
         // return. Those calls update the views later through the observers, and the dialog chain
